The method that positions the like-lamp tip spells out the same sequence of layout and arrow calls twice, once for portrait and once for landscape, with only the numbers differing. Anyone adjusting how the tip is anchored has to make the same change in both branches, and it is easy to miss one. The arrow directions are also bare numbers. Rework this part so that each orientation states only its own measurements and the steps that apply them exist once. The tip must look and sit exactly as it does today in both orientations, and callers should notice nothing.

Today onOrientationChanged builds a RelativeLayout.LayoutParams and then splits on isLandscape. Each branch adds the ALIGN_PARENT_BOTTOM rule, sets bottomMargin and leftMargin, and calls setArrowSize, setArrowDirection and setArrowPosition. The steps and their order are the same on both sides; only the values differ. After the split, setLayoutParams hands the result to mRootView. So the method holds two copies of one procedure, and the real information, six numbers per orientation, is buried in long conversion calls.

This matters because the steps and the numbers change for different reasons. A design tweak touches a number in one orientation. A change to how the tip is anchored, say another rule or a different margin, touches the procedure and today has to be made twice. Nothing would complain if the second copy were forgotten: the tip would simply sit wrongly after a rotation. The directions 3 and 0 add to the trouble, since they look like any other measurement while they are really codes that BubbleLayout interprets.

I want the branches to keep only what differs. Two private helpers fit the natural seam: placeTip takes the bottom and left distances and owns the layout params, and pointArrow takes the arrow's two sizes, its direction and its position. Each branch becomes one call to each. The existing comments above the numbers still describe them correctly, so they stay and serve as the key to the arguments. The two directions become named constants, one per orientation. I name them by orientation and not by side, because which side each code means is only something I can infer from the sizes.

The other obvious shape is a small value class with one instance for portrait and one for landscape. I decide against it: with only two cases it needs a constructor with six integers in a row, which reads worse than two short calls, and it would still need the same applying code. Choosing each number with a conditional expression would also remove the duplication, but it would scatter every orientation's values across six lines, and the point is to see them together.

Rounding needs care. The margins and the arrow position are cast to int after conversion, while the two arrow sizes are passed on as convertDpToPixel returns them. If I sent everything through one rounding helper, the sizes would lose their fraction on some screens. So toWholePixels covers only the margins and the position, and pointArrow calls ResolutionUtils directly for the sizes.

Take a screen where one dp is 1.5 pixels, assuming the conversion simply multiplies by density, as it probably does. In portrait the present lines give a bottom margin of 69, a left margin of 19 cut down from 19.5, arrow sizes of 18 and 9, direction 3 and position 12. The new calls, placeTip(46, 13) and pointArrow with 12, 6, the portrait direction and 8, give the same. In landscape the margins are 214 and 67, the sizes 9 and 22.5, the direction 0 and the position 18, before and after. The 22.5 is the value that a shared rounding helper would have turned into 22.

Order is the other thing to hold on to. At present the bubble's arrow is configured before setLayoutParams is called on the root. The arrow setters may well touch padding or request a redraw inside BubbleLayout, so I keep that sequence by calling pointArrow first and placeTip second. The params are still created new on each call, so nothing from the previous orientation lingers; the comment saying so belongs next to the code that builds them and moves there with it.

The guards stay where they are. The method still does nothing when mRootView is null, and still returns early when the root has no parent, so the helpers are only reached with an attached root and need no checks of their own. The public surface does not move either: AtmosphereModule creates the controller with the no-argument constructor, and that keeps working because I add only private members.

A test worth having would attach the tip to a RelativeLayout, call the method for each orientation, and check the margins, the bottom rule and the arrow values passed to the bubble at a fractional density such as 1.5, since that is where a rounding slip would show. It should also go from landscape back to portrait and expect the portrait values again. A call while the root has no parent should leave both params and arrow untouched.

@@ -19,6 +19,10 @@
 import com.garvato.yylive.R;
 
 public class LikeLampUpdateTipController extends AbstractViewController {
+    // Codes for BubbleLayout.setArrowDirection, one for each orientation.
+    private static final int ARROW_DIRECTION_PORTRAIT = 3;
+    private static final int ARROW_DIRECTION_LANDSCAPE = 0;
+
     private BubbleLayout mBubbleLayout;
 
     @Override
@@ -42,33 +46,44 @@
 
     @Override
     protected void onOrientationChanged(boolean isLandscape) {
-        // Runs only after the view is attached. Fresh params are built on every call, so no rule
-        // or margin from an earlier orientation carries over.
+        // Runs only after the view is attached. The branches hold just the measurements of each
+        // orientation; pointArrow and placeTip apply them.
         if (mRootView != null) {
             if (mRootView.getParent() == null) {
                 return;
             }
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Portrait: 46 dp above the bottom and 13 dp from the left, arrow sizes of 12 and 6
             // dp, and an arrow position of 8 dp.
             if (!isLandscape) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.bottomMargin = (int) ResolutionUtils.convertDpToPixel(46, getActivity());
-                params.leftMargin = (int) ResolutionUtils.convertDpToPixel(13, getActivity());
-                mBubbleLayout.setArrowSize(ResolutionUtils.convertDpToPixel(12, getActivity()), ResolutionUtils.convertDpToPixel(6, getActivity()));
-                mBubbleLayout.setArrowDirection(3);
-                mBubbleLayout.setArrowPosition((int) ResolutionUtils.convertDpToPixel(8, getActivity()));
+                pointArrow(12, 6, ARROW_DIRECTION_PORTRAIT, 8);
+                placeTip(46, 13);
             } else {
                 // Landscape: 143 dp above the bottom and 45 dp from the left, arrow sizes of 6 and
                 // 15 dp, and an arrow position of 12 dp.
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.bottomMargin = (int) ResolutionUtils.convertDpToPixel(143, getActivity());
-                params.leftMargin = (int) ResolutionUtils.convertDpToPixel(45, getActivity());
-                mBubbleLayout.setArrowSize(ResolutionUtils.convertDpToPixel(6, getActivity()), ResolutionUtils.convertDpToPixel(15, getActivity()));
-                mBubbleLayout.setArrowDirection(0);
-                mBubbleLayout.setArrowPosition((int) ResolutionUtils.convertDpToPixel(12, getActivity()));
+                pointArrow(6, 15, ARROW_DIRECTION_LANDSCAPE, 12);
+                placeTip(143, 45);
             }
-            mRootView.setLayoutParams(params);
         }
     }
+
+    // Anchors the tip to the parent's bottom. Fresh params are built on every call, so no rule or
+    // margin from an earlier orientation carries over.
+    private void placeTip(int bottomDp, int leftDp) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = toWholePixels(bottomDp);
+        params.leftMargin = toWholePixels(leftDp);
+        mRootView.setLayoutParams(params);
+    }
+
+    // The arrow sizes keep their fraction of a pixel; only the position is cut to whole pixels.
+    private void pointArrow(int widthDp, int heightDp, int direction, int positionDp) {
+        mBubbleLayout.setArrowSize(ResolutionUtils.convertDpToPixel(widthDp, getActivity()), ResolutionUtils.convertDpToPixel(heightDp, getActivity()));
+        mBubbleLayout.setArrowDirection(direction);
+        mBubbleLayout.setArrowPosition(toWholePixels(positionDp));
+    }
+
+    private int toWholePixels(int dp) {
+        return (int) ResolutionUtils.convertDpToPixel(dp, getActivity());
+    }
 }
